Swiping a chat row sideways uncovers an empty strip, so nothing says what the swipe will do until the row is gone and the delete or leave question comes up. While a row is being swiped, the uncovered area should name the action, leave for groups and delete for one-to-one chats, with a matching icon. It should also be possible to see and feel when the swipe has gone far enough to count. Screen reader users should hear the same action name for the long press. What swiping and long pressing trigger must stay as it is.

`SwipeableChatItem` wraps a chat row in a `SwipeToDismissBox` and passes `backgroundContent = {}`. The background content is what the box draws underneath the row, and it becomes visible as the row slides away. With an empty lambda the user drags the row aside and sees only whatever lies behind the list.

This matters because the gesture is not harmless. `onDismiss` calls `onDeleteLeave()` and then launches `state.reset()`, so a completed swipe leads straight to the request to delete or leave the chat. The row comes back afterwards, and the callback probably opens a confirmation, but the user learns what the swipe means only once it has completed. A swipe made by accident gives no hint that it is worth abandoning halfway.

The long press has the same gap for people who use a screen reader. `ChatListItem` calls `combinedClickable(onClick = onClick, onLongClick = onLongClick)` without a label, so the accessibility service knows that a long press exists but has no words for what it does. Since `SwipeableChatItem` passes `onDeleteLeave` as the long click handler, both gestures lead to the same action, and they should describe it with the same word.

The action has two meanings, so I want a single place that decides between them. A small private enum, `ChatRemoval`, pairs a label with an icon: `LEAVE` carries "Leave" and the exit icon, and `DELETE` carries "Delete" and the bin icon. `removalOf(chat)` picks one from `chat.isGroup`. The alternative is to treat a null `isOnline` as the sign of a group, because the comment on `SwipeableChatItem` says it is null for groups. That would tie the wording to presence data, and `ChatListItem` does not receive the null at all, because it gets `isOnline == true`. The flag on the chat itself is the direct answer.

The background becomes its own private composable, `SwipeBackground`, which takes the `SwipeToDismissBoxState` and the `ChatRemoval`. It first reads `state.dismissDirection` and returns when that is `Settled`. The row paints `MaterialTheme.colorScheme.background` over its full width, so a permanent background would be covered at rest anyway. Drawing nothing is still better, because the extra label then does not sit in the semantics tree of every idle row, where a screen reader might find a second "Delete" next to each chat.

The side matters as well. The box sets no restriction on direction, so a row can be swiped either way. When the direction is `StartToEnd` the row uncovers its start side, and the content is aligned with `Alignment.CenterStart`; otherwise it is aligned with `Alignment.CenterEnd`. Both are relative to the layout direction, so I do not write left or right anywhere. The exit icon comes from the auto-mirrored set for the same reason. I place the icon above the label in a `Column` rather than beside it, because a horizontal pair would need its order reversed for one of the two directions to keep the icon near the edge.

Naming the action is only half of the answer, because the user also needs to know whether letting go now will trigger it. The state already offers this: `targetValue` is the value the box would move to if the swipe ended at that moment. I call the background armed when `targetValue` is not `Settled`. Before that point it uses `errorContainer` with `onErrorContainer`, and from that point on it uses `error` with `onError`. Computing a threshold of my own from the row's offset would duplicate a decision the component already makes, and the two could drift apart.

The colour change happens close to the finger, which may well cover it, so I add a short vibration at the same moment. It runs in a `LaunchedEffect` keyed on `armed`, so it fires when the flag turns true and not on every frame of the drag. If the user drags back below the point and then past it again, it vibrates again, which is correct, since the swipe has become effective again. I use `HapticFeedbackType.LongPress` because it is the long-established type in Compose and suits a gesture that reaches the same action as a long press.

Take a group chat whose row is dragged a short way from start to end. Today the uncovered strip is empty. With the new background, `removalOf` gives `LEAVE`, `dismissDirection` is `StartToEnd` and `targetValue` is still `Settled`, so the strip shows the exit icon over "Leave" at the start side in the container colours. If the user lets go there, the row slides back and `onDeleteLeave` is not called, as before.

Now take a one-to-one chat dragged from end to start until the box would finish the dismissal. Today this looks just as empty as the short drag. With the new background, `removalOf` gives `DELETE`, `targetValue` is `EndToStart`, the strip shows the bin over "Delete" at the end side in the strong error colours, and the device vibrates once. On release `onDismiss` runs exactly as it does now: `onDeleteLeave()` first, then the reset. While the row returns, the background stays until the direction reads `Settled` again, and then it disappears.

For the long press, `combinedClickable` receives `onLongClickLabel = removalOf(chat).label`. A screen reader can then announce "Leave" or "Delete" as the long press action, where today it can only give a generic hint. The handlers are passed on unchanged, and the parameters of both public composables stay the same, so no caller has to change. Inside the background the icon has a null `contentDescription`, because the text directly below it already says the same thing.

There is one cost to weigh. `dismissDirection` depends on the drag offset, so `SwipeBackground` can recompose repeatedly while a row is moving. I pass the state into the composable and read it there, which keeps those reads out of `SwipeableChatItem`. The composable holds one box, one icon and one short text, and normally only one row is being dragged, so I see no need for derived state here.

A flick is worth checking by hand on a device. The component can complete a dismissal because of speed and not only distance, so the strong colours may appear for only a moment before the row is gone. The result of the gesture is still the one the box decides, and the background only reports it. The contrast of both colour pairs should also be looked at in the light and dark themes.

A Compose UI test should pin down the visible contract. With a group chat, holding a partial swipe should show "Leave" and never "Delete", and a one-to-one chat should show the opposite. At rest neither text should exist. A completed swipe should call `onDeleteLeave` once, and a swipe released early should not call it. Finally, the long click semantics action of the row should carry the matching label for both kinds of chat.

@@ -8,24 +8,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +62,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                onClick = onClick,
+                onLongClickLabel = removalOf(chat).label,
+                onLongClick = onLongClick,
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,7 +118,8 @@
 }
 
 /**
- * A chat row that asks to delete or leave the chat when swiped away; isOnline is null for groups.
+ * A chat row that asks to delete or leave the chat when swiped away, and names that action under
+ * the row during the swipe; isOnline is null for groups.
  */
 @Composable
 fun SwipeableChatItem(
@@ -120,9 +134,58 @@
     val scope = rememberCoroutineScope()
     SwipeToDismissBox(
         state = state,
-        backgroundContent = {},
+        backgroundContent = { SwipeBackground(state, removalOf(chat)) },
         onDismiss = { onDeleteLeave(); scope.launch { state.reset() } },
     ) {
         ChatListItem(chat, activeCall != null, isOnline == true, avatarRepo, onClick, onDeleteLeave)
     }
 }
+
+/** How a chat is removed from the list: a group is left, a one-to-one chat is deleted. */
+private enum class ChatRemoval(val label: String, val icon: ImageVector) {
+    LEAVE("Leave", Icons.AutoMirrored.Filled.ExitToApp),
+    DELETE("Delete", Icons.Filled.Delete),
+}
+
+private fun removalOf(chat: ChatEntity): ChatRemoval =
+    if (chat.isGroup) ChatRemoval.LEAVE else ChatRemoval.DELETE
+
+/**
+ * What a swiped row uncovers: icon and name of the action, on the side the row moves away from.
+ * Once letting go would trigger the action, the colours get stronger and the device vibrates.
+ * Draws nothing while the row is at rest.
+ */
+@Composable
+private fun SwipeBackground(state: SwipeToDismissBoxState, removal: ChatRemoval) {
+    val direction = state.dismissDirection
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
+    val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (armed) colors.error else colors.errorContainer
+    val contentColor = if (armed) colors.onError else colors.onErrorContainer
+    val fromStart = direction == SwipeToDismissBoxValue.StartToEnd
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = 16.dp),
+        contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label below already names the action for screen readers.
+            Icon(removal.icon, contentDescription = null, tint = contentColor)
+            Text(
+                text = removal.label,
+                style = MaterialTheme.typography.labelMedium,
+                color = contentColor,
+                maxLines = 1,
+            )
+        }
+    }
+}
